The Example button always loads the same function, 0.5 - x * exp(-x^2), on [0, 2]. To see golden section search on a different curve, a user has to type a function and set an interval by hand. Pressing Example again should load the next of a few built-in unimodal functions, each with a suitable interval, and wrap back to the first after the last. This gives a quick way to compare how the search behaves on different shapes.

Today setExample hard-codes everything. It builds a one-element functionStrings array holding "0.5 - x * exp(-x^2)", fixes left at 0.0 and right at 2.0, and then runs the usual sequence: resetAll, setFunctions, findAndSetMaxMin, setXYbounds, setIntervalLeft/Right and startDemo. Because nothing varies between presses, the button can only ever show one demonstration. Pressing it a second time just replays the same first step.

I want the button to step through a short list instead. I will keep two parallel constant tables in the panel, one for function strings and one for the matching intervals, plus an index that advances modulo the list length on each press. The rest of setExample stays as it is. Only the function string and the two bounds come from the tables, so the order of calls stays the same: findAndSetMaxMin before setXYbounds, and the interval ends before startDemo. I considered adding a combo box or one button per example. A combo box means a new component and layout work. Extra buttons crowd the panel. Cycling keeps the existing single button and needs no new imports. The index is the only new state. It only selects which preset to load and is not search state, so the header comment still holds in that sense. I will reword the header so it no longer claims a fixed function. I will also fix the comment that gives 0.764 and 1.236, because those values now apply to the first example only.

Every function must be unimodal on its interval, or the demo would mislead. I chose (x - 1)^2 + 0.5 on [-1, 3], which has its minimum at 1, and exp(x) - 2 * x on [0, 3], which has its minimum at ln 2, about 0.693. Both use only exp, ^ and arithmetic, which is probably what the parser supports, since the existing example already relies on those. I increment the index after reading the current entry, so the very first press still shows the original example exactly as before.

Worked through with tau about 0.618, the first press gives x1 = 0.764 and x2 = 1.236 on [0, 2], unchanged from today. The second press sets a = -1 and b = 3, so x1 = -1 + 0.382 * 4 = 0.528 and x2 = -1 + 0.618 * 4 = 1.472. The third gives x1 = 1.146 and x2 = 1.854 on [0, 3]. The fourth press wraps to the first again.

Reset All calls parent.resetAll directly and does not touch the index. The next Example press therefore continues the cycle rather than restarting it, which I think is acceptable. setExample keeps its public signature. A test should press Example four times and check that the function and the interval ends match the tables in order, with the fourth press matching the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the button panel that drives the GoldenSection parent; it keeps no search state, so every
- * action calls the parent. Example loads a fixed function and interval and starts the demo,
- * Refresh rebuilds the demo from the plot's current x-range, and Reset All clears the GUI.
+ * action calls the parent. Example loads the next of several built-in functions and intervals
+ * (cycling back to the first) and starts the demo, Refresh rebuilds the demo from the plot's
+ * current x-range, and Reset All clears the GUI.
  */
 package optimization.GoldenSection;
 
@@ -22,6 +23,23 @@
     private JButton exampleButton;
     private JButton resetButton;
     private JButton refreshButton;
+    
+    /** example functions, each unimodal on the matching interval below */
+    private static final String[] EXAMPLE_FUNCTIONS = {
+        "0.5 - x * exp(-x^2)",
+        "(x - 1)^2 + 0.5",
+        "exp(x) - 2 * x"
+    };
+    
+    /** left and right interval ends for each example function */
+    private static final double[][] EXAMPLE_INTERVALS = {
+        {0.0, 2.0},
+        {-1.0, 3.0},
+        {0.0, 3.0}
+    };
+    
+    /** index of the example loaded by the next press of the Example button */
+    private int exampleIndex = 0;
     
     /**
      * Creates the button panel.
@@ -78,12 +96,14 @@
         parent.resetAll();
         
         String[] functionStrings = new String[1];
-        functionStrings[0] = "0.5 - x * exp(-x^2)";
+        functionStrings[0] = EXAMPLE_FUNCTIONS[exampleIndex];
         parent.standardPanel.setFunctions(functionStrings);
         
         // set bounds
-        double left = 0.0;
-        double right = 2.0;
+        double left = EXAMPLE_INTERVALS[exampleIndex][0];
+        double right = EXAMPLE_INTERVALS[exampleIndex][1];
+        // advance so the next press loads the next example, wrapping after the last one
+        exampleIndex = (exampleIndex + 1) % EXAMPLE_FUNCTIONS.length;
         // graphBottom and graphTop must be set before setXYbounds reads them, and setXYbounds sets
         // realLineLength, which sets the height of the interval markers.
         parent.findAndSetMaxMin(left, right);
@@ -93,7 +113,7 @@
         parent.setIntervalLeft(left);
         parent.setIntervalRight(right);
         // startDemo needs a and b set, since x1 = a + (1 - tau)(b - a) and x2 = a + tau(b - a);
-        // here they are 0.764 and 1.236.
+        // for the first example on [0, 2] they are 0.764 and 1.236.
         parent.startDemo();
     }
 }
